A day page only draws its slots; it never tells anyone what it found. When a day has few events, the pages after the last one simply show nothing. The screen that owns the pages cannot tell how many events the day has or how many pages they fill without loading the list again itself. The page should report, each time it draws a day's list, the day's event count and page count. It should also answer whether it is past the last page, including after it is recreated from saved state.

Today the fragment loads a day's list in refresh() through DataManager.getEvent, keeps it in eventList and hands it to refresh(ArrayList). That method hides the three DayEventView slots, then fills up to three of them starting at page * DayCalendarFragment.MAX_EVENT_PAGE_COUNT. Nothing leaves the fragment except what is on screen. There is no way to ask it how long the list was, how many slots it filled, or whether it is a page past the end.

This matters because the owner, DayCalendarFragment, moves between pages with setData and refresh on neighbouring fragments. It passes pages like dayPage + 1 and page + 1 without knowing whether those pages hold anything. The comment in refresh(ArrayList) gives the case plainly: page 1 with 5 events starts at index 3, shows events 3 and 4, and leaves the third slot hidden. From that example MAX_EVENT_PAGE_COUNT is 3. Page 2 of the same day starts at index 6. None of the three conditions listSize > eventIndex holds there, so all slots stay invisible and the user sees an empty page. The owner could only avoid that by calling DataManager itself and repeating the page arithmetic. That would duplicate work the page has just done.

The page already has the list in hand at the moment it draws. So I want it to remember what it drew and to announce it. I add a listener interface nested in the fragment, next to the scroll listener it already exposes. Its single callback receives the sender, the day's event count and the number of pages those events fill. Beside it come plain accessors: getEventCount, getPageCount, getShownEventCount and isPastLastPage. getCurrentDate and getPage are added too, so a listener can tell which page spoke. The owner is free to poll or to listen.

I could instead make refresh() return the list or a count. But refresh() is called from onActivityCreated, where nobody would see a return value, and the restored-state path draws through refresh(ArrayList) without ever calling refresh(). A callback raised from refresh(ArrayList) covers every draw: the fresh load, the restored list and any list a caller passes in directly. A return value would cover only some of them.

The counts live in two new fields. eventCount starts at -1, meaning that no list has been drawn for the current date, page, area and region. shownEventCount is the number of slots the last draw filled. In refresh(ArrayList) both are set while the slots are filled. eventCount becomes the list size, or 0 when the list is null. I treat a missing list as an empty day because the slots end up all hidden in both cases. shownEventCount starts at 0 and goes up by one inside each of the three branches that make a slot visible. After the slots are filled, the listener, if any, is told. It therefore sees the page in its drawn state and can, for example, move back a page at once.

The page count is computed, not stored: (eventCount + MAX_EVENT_PAGE_COUNT - 1) / MAX_EVENT_PAGE_COUNT, with -1 while eventCount is -1. For 5 events that gives (5 + 2) / 3 = 2 pages, 0 and 1, which matches the comment's example. For 3 events it gives exactly 1. For 0 events it gives 0. isPastLastPage is true only when a list has been drawn, page is at or beyond the page count, and page is greater than 0. Page 0 of an empty day is the page that honestly shows an empty day. It must not count as past the end, or an owner reacting to the flag would try to move before page 0.

setData already clears eventList, because a list drawn for earlier values no longer matches. The counts have the same problem. So setData also puts eventCount back to -1 and shownEventCount to 0, and I widen its comment to say the counts are reset too. Without this, an owner asking getPageCount between setData and the next refresh would get the old day's number and could make a wrong paging decision.

Restored state needs thought. onSaveInstanceState saves the list but not the counts. I leave it that way: the saved list is drawn again in onActivityCreated, and drawing recomputes both counts, so saving them would only add keys that could disagree with the list. Listeners are not kept across recreation, though. The owner will set its listener again, probably after onActivityCreated has already drawn. So the setter tells a newly set listener at once when eventCount is not -1. That is unlike the scroll listener, whose comment says it only takes effect before onCreateView. I note the difference in the setter's comment, and I add a line in onCreate saying that the counts stay unknown until the restored list is drawn.

refresh() with null views still does nothing: no load, no draw, no callback, and the counts stay -1. That matches its comment that onActivityCreated loads later. The listener then fires from there.

For the 5-event day on page 1, the current lines show events 3 and 4 and give the owner nothing. With the new lines the same two slots are visible, shownEventCount is 2, eventCount is 5, getPageCount is 2, isPastLastPage is false, and the listener receives (sender, 5, 2). On page 2 the screen is still three hidden slots. Now, though, shownEventCount is 0 and isPastLastPage is true, and the listener receives (sender, 5, 2). The owner can compare page 2 with 2 pages and step back.

Nothing existing changes in behaviour. The slots are hidden and filled under exactly the same conditions. setData, refresh and getScrollView keep their signatures. The test that adds the fragment, calls setData with today's date and page 0, refreshes, and then sets another day gets the same drawing as before. In that flow the counts move from -1 to the day's size and back to -1.

A test should check several things. After setData and refresh on page 0, getEventCount equals the size DataManager returns, and getPageCount equals that size divided by three, rounded up. After a second setData the counts read -1 until the next refresh. A page index beyond the last page reports isPastLastPage, while page 0 of an empty day does not. A listener set after the first draw is called once, immediately, with the current counts. A listener set before the draw is called exactly once per refresh.

@@ -47,6 +47,15 @@
     private ArrayList<Event> eventList;
     private Region region;
     private Area area;
+    /**
+     * Number of events in the list drawn last, or -1 while no list has been drawn for the current
+     * date, page, area and region.
+     */
+    private int eventCount = -1;
+    /**
+     * Number of slots the last draw filled on this page.
+     */
+    private int shownEventCount;
 
     private ResponsiveScrollView scrollView;
     private DayEventView dayEventView1;
@@ -67,8 +76,79 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Told each time this page draws a day's list, so the owner can learn how many events the day
+     * has and how many pages they fill without loading the list itself.
+     */
+    public interface OnDayEventsLoadedListener {
+        /**
+         * @param sender the page that drew the list
+         * @param eventCount number of events the day has, 0 when the list was empty or missing
+         * @param pageCount number of pages those events fill, 0 when there are none
+         */
+        void onDayEventsLoaded(DayEventFragment sender, int eventCount, int pageCount);
+    }
+
+    private OnDayEventsLoadedListener onDayEventsLoadedListener;
+
+    public OnDayEventsLoadedListener getOnDayEventsLoadedListener() {
+        return onDayEventsLoadedListener;
+    }
+
+    /**
+     * Unlike the scroll listener this may be set at any time; if a list has already been drawn,
+     * the new listener is told about it at once.
+     */
+    public void setOnDayEventsLoadedListener(OnDayEventsLoadedListener listener) {
+        onDayEventsLoadedListener = listener;
+        if (listener != null && eventCount >= 0) {
+            listener.onDayEventsLoaded(this, eventCount, getPageCount());
+        }
+    }
+
     public ResponsiveScrollView getScrollView() {
         return scrollView;
+    }
+
+    public Date getCurrentDate() {
+        return currentDate;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return number of events in the list drawn last, or -1 if none has been drawn since setData
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * @return number of pages the drawn list fills, 0 when it is empty, or -1 if none has been
+     * drawn since setData
+     */
+    public int getPageCount() {
+        if (eventCount < 0) {
+            return -1;
+        }
+        int perPage = DayCalendarFragment.MAX_EVENT_PAGE_COUNT;
+        return (eventCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * @return number of slots the last draw filled on this page, 0 for a page past the last one
+     */
+    public int getShownEventCount() {
+        return shownEventCount;
+    }
+
+    /**
+     * Page 0 of an empty day is not past the last page; it is the page that shows the empty day.
+     */
+    public boolean isPastLastPage() {
+        return eventCount >= 0 && page > 0 && page >= getPageCount();
     }
 
     /**
@@ -79,8 +159,11 @@
         this.page = page;
         this.area = area;
         this.region = region;
-        // A list drawn for earlier values no longer matches, so onActivityCreated fetches again.
+        // A list drawn for earlier values no longer matches, so onActivityCreated fetches again,
+        // and the counts taken from it are unknown until the next draw.
         eventList = null;
+        eventCount = -1;
+        shownEventCount = 0;
     }
 
     @Override
@@ -97,6 +180,7 @@
             // A page saved before setData has no region.
             area = region != null ? region.getArea(areaId) : null;
             eventList = savedInstanceState.getParcelableArrayList(ARG_EVENT_LIST);
+            // The counts are not saved; they stay unknown until onActivityCreated draws this list.
         }
     }
 
@@ -172,6 +256,10 @@
         dayEventView2.setVisibility(View.INVISIBLE);
         dayEventView3.setVisibility(View.INVISIBLE);
 
+        // A missing list is counted as an empty day, since both leave every slot hidden.
+        shownEventCount = 0;
+        eventCount = eventList != null ? eventList.size() : 0;
+
         if (eventList != null) {
             int listSize = eventList.size();
             // Example: page 1 with 5 events starts at index 3, shows events 3 and 4, and leaves
@@ -181,15 +269,23 @@
             if (listSize > eventIndex) {
                 dayEventView1.setVisibility(View.VISIBLE);
                 dayEventView1.setEvent(getActivity(), eventList.get(eventIndex), currentDate);
+                shownEventCount++;
             }
             if (listSize > ++eventIndex) {
                 dayEventView2.setVisibility(View.VISIBLE);
                 dayEventView2.setEvent(getActivity(), eventList.get(eventIndex), currentDate);
+                shownEventCount++;
             }
             if (listSize > ++eventIndex) {
                 dayEventView3.setVisibility(View.VISIBLE);
                 dayEventView3.setEvent(getActivity(), eventList.get(eventIndex), currentDate);
+                shownEventCount++;
             }
+        }
+
+        // Told after the slots are filled, so the listener sees this page as drawn.
+        if (onDayEventsLoadedListener != null) {
+            onDayEventsLoadedListener.onDayEventsLoaded(this, eventCount, getPageCount());
         }
     }
 
